While someone prepares a share image for a position, the live price keeps changing underneath, so the shared picture can show a different figure from the one they chose. Let the screen hold the price steady for that time, then return to the newest price.

Today the collector in observeLivePrice writes every market update straight into _livePrice, taking the best bid for a long position, the best ask for a short one, and the plain market price when that side is missing. The only things that cancel it are starting over with a different market symbol (or with null), which cancels livePriceJob, and the view model being cleared. The screen that calls initialize therefore has no way to say that the figure should stand still while a picture is composed or captured.

I want a public function that takes a boolean: true holds livePrice, false releases it. Cancelling livePriceJob during a hold would also freeze the figure, but release would then need a new subscription and would show an old price until the next update arrived. Keeping the collector running and remembering the newest price in a plain field avoids that gap, because release can publish the remembered value at once. Plain fields are enough, since the collector runs in viewModelScope, which uses the main dispatcher, and the screen probably calls from the main thread too.

Take a long position whose best bid goes from "100.5" to "101.2". Under the present lines livePrice shows "100.5" and then "101.2", whatever the user is doing. With a hold placed after the first update, livePrice stays at "100.5" while the newest price becomes "101.2", and release moves livePrice to "101.2". If nobody asks for a hold, each update is published as it is now.

Two cases need care. A hold requested before any price has arrived must not leave the picture without a figure, so a null livePrice still accepts the first price and is held from there. A hold must also not carry over to another market, so observeLivePrice drops it together with the old price, and does so before the null position check. Tests should pin down the held value, the jump to the newest price on release, the early hold that still receives its first price, and the reset when the market changes.

@@ -35,6 +35,10 @@
 
     private val _livePrice = MutableStateFlow<String?>(null)
     val livePrice: StateFlow<String?> = _livePrice.asStateFlow()
+
+    // The newest price of the observed market, which keeps moving while livePrice is held.
+    private var latestPrice: String? = null
+    private var livePriceHeld = false
 
     private val _shareImageUrls = MutableStateFlow<List<String>>(emptyList())
     val shareImageUrls: StateFlow<List<String>> = _shareImageUrls.asStateFlow()
@@ -78,10 +82,21 @@
         }
     }
 
+    /**
+     * Holds livePrice steady while a share image is prepared; releasing it publishes the newest
+     * price. A hold set before any price has arrived still lets the first one through.
+     */
+    fun setLivePriceHeld(held: Boolean) {
+        livePriceHeld = held
+        if (!held) _livePrice.value = latestPrice
+    }
+
     private fun observeLivePrice(position: FuturesPositionItemModel?) {
-        // The old job and price are cleared first so a previous market's price never lingers; a
-        // null position leaves the price null.
+        // The old job, hold and price are cleared first so a previous market's price never
+        // lingers; a null position leaves the price null.
         livePriceJob?.cancel()
+        livePriceHeld = false
+        latestPrice = null
         _livePrice.value = null
         position ?: return
         livePriceJob = viewModelScope.launch {
@@ -90,7 +105,8 @@
                     PositionType.LONG -> market?.bestBid
                     PositionType.SHORT -> market?.bestAsk
                 }
-                _livePrice.value = sidePrice ?: market?.price
+                latestPrice = sidePrice ?: market?.price
+                if (!livePriceHeld || _livePrice.value == null) _livePrice.value = latestPrice
             }
         }
     }
